Rewriting a conversation-list entry or a friend row can silently lose it. The code deletes the old row, then opens the database again to insert the new one. Both steps swallow their own errors, so a failed insert leaves the entry simply gone.

This happens when the unread count is bumped for an incoming message, when the count is reset, and when a friend's name is updated. Each of these rewrites should either fully replace the old row or leave it exactly as it was.

No new exceptions should reach callers.

Today every update of a conversation-list entry is two independent operations. updateTalkInfoDB, and both overloads of updateTalkInfoNoLook0, first call delectTalkInfo, which opens the helper, deletes from TALKINFOSTORY and closes it. They then call addTalkInfoForUpdate, which opens the helper again, inserts and closes again. The friend list works the same way: updateFriendDB and updateFriendDBChangeName call delectFriend and then addFriendForUpdate. Each half has its own catch that discards any exception, and there is nothing tying the two halves together.

The weak point is the second half. The insert can fail in two ways. First, SQLiteDatabase.insert reports an SQL error by returning -1 rather than throwing, and the current code ignores that return value. Second, building the ContentValues can throw, for instance when BaiYueApp.userInfo is null, and the catch in addTalkInfoForUpdate swallows it. In both cases the delete has already been committed on its own. The conversation disappears from the list and its unread count is lost, and no caller can find out.

Here is a concrete case. A one-to-one entry has nolookcontent "7", and updateTalkInfoDB runs for an incoming message from someone else. The stored "7" is read and the talk gets "8". The old row is deleted and the insert fails. The current result is that the entry is gone, and the next incoming message finds an empty stored count and starts over at "1". With the change, the delete and the insert run in one transaction, and the transaction is committed only when the insert returns a row id. A failed insert makes endTransaction roll the delete back, and the entry with "7" is still there.

The friend list has the same exposure. Suppose a friend is renamed through updateFriendDBChangeName and the insert fails. Today the delete has already removed the row, so the friend is simply no longer in FRIENDLIST, and isMyFriend returns false for them. With the transaction, the friend keeps the old row under the old name.

For the mechanics, I give the two private insert helpers, addTalkInfoForUpdate and addFriendForUpdate, the database as a parameter. Each now returns the insert result as a long. They stop opening and closing the helper themselves, because closing in the middle of a transaction would end it.

Their existing catch blocks stay, but now return -1. That way a failure while building the row looks exactly like a failed insert to the caller, and the caller rolls back. Both helpers are private, so no other file depends on their old signatures.

Two new private methods, replaceTalkInfo and replaceFriend, open the helper once and get the writable database. Each then begins a transaction, deletes with the caller's key and its two arguments, and calls the insert helper. setTransactionSuccessful is called only when the insert did not return -1, and endTransaction runs in a finally.

The outer try keeps the old contract. Every exception is swallowed, matching the catch blocks that delectTalkInfo, delectFriend and both insert helpers already had. The helper is closed in finally, as everywhere else in the class.

replaceFriend takes a flag to keep the difference between the two friend methods. updateFriendDBChangeName re-adds the friend only when the delete removed at least one row. If the delete removed nothing, the empty transaction is marked successful and nothing is inserted, exactly as before. updateFriendDB always re-adds, so it still works as an add for a friend who was never stored.

Behaviour also changes when the delete itself throws, for example when the key's placeholder count does not match the two arguments. Today updateFriendDB and updateTalkInfoDB swallow that failure and go on to insert anyway, which can leave a duplicate next to the row that should have been removed. Inside the transaction, the exception skips the insert, endTransaction rolls back and the outer catch swallows it. The old row stays and nothing extra appears.

The callers in the program all pass a matching key such as "user_id=? AND owner_id=?" or "talkuserid=? AND owner_id=?". So for them, the only difference is on the failure path.

updateTalkInfoNoLook0 needs a little care. Today it deletes unconditionally and re-inserts only when the loaded entry has a non-empty user_id. I keep that shape. When user_id is empty, meaning no row matched, it still calls the plain delectTalkInfo, so the outcome is identical. Otherwise it resets nolookcontent to "" and hands the entry to replaceTalkInfo. The overload with a name still calls setName(name) before that, so passing a null name behaves as it does today.

I deliberately leave the read of the stored count in updateTalkInfoDB where it is, outside the transaction. Moving it inside would also close the window in which two messages for the same conversation both read "7" and both write "8". But it would mean rewriting that method's branches and the lookups it calls, and that is a separate concern from losing the row.

The chat-history pairs, updateTalkDB, updateFTalkDB and updateFtTalkDB, also stay as they are. Their insert helpers let exceptions reach the caller, so wrapping them would change what callers see. They are a reasonable follow-up under their own terms.

Some comments become false and need fixing. The file header says each method runs one query, replace, insert or delete, and that updates are plain delete-then-insert pairs; it now needs to mention the transaction. The comment in delectFriend says updateFriendDBChangeName reads its 0 return, which stops being true. The comments in updateTalkInfoDB, updateFriendDB and updateFriendDBChangeName gain the rollback guarantee.

The public signatures of every delect*, update* and get* method stay the same, and delectTalkInfo and delectFriend keep working unchanged for the services and activities that call them directly.

A test should make the insert fail and then assert that the original TALKINFOSTORY row is still there with its old nolookcontent. A FRIENDLIST row with a conflicting constraint would do the same for the friend list. The test should then check the normal path: the row is replaced and the new createtime orders it first in getTalkInfoByOther(relationship). Finally, it should check that updateFriendDBChangeName on a user who is not in the list still inserts nothing, and that updateFriendDB on the same user adds them.

@@ -1,12 +1,13 @@
 /*
  * Stores chat history, friend lists and conversation-list rows in SQLite tables, and keeps the
  * signed-in user's profile in the "userinfo" shared preferences. Each database method gets
- * DBOpenHelper.getInstance(context), opens a database, runs one query, replace, insert or delete,
- * and closes the helper in finally, so no handle outlives a call. Most rows and filters are scoped
- * by owner_id read from BaiYueApp.userInfo, so that static field must be loaded (saveUserInfo
- * refreshes it) before these methods run. Updates are delete-then-insert pairs, and many deletes
- * and lookups take the WHERE clause as a key string whose ? placeholders are bound in order to the
- * arguments that follow.
+ * DBOpenHelper.getInstance(context), opens a database, runs one query, replace, insert or delete
+ * (or one delete-and-insert transaction), and closes the helper in finally, so no handle outlives a
+ * call. Most rows and filters are scoped by owner_id read from BaiYueApp.userInfo, so that static
+ * field must be loaded (saveUserInfo refreshes it) before these methods run. Updates are
+ * delete-then-insert pairs; for the friend list and the conversation list both halves run in one
+ * transaction, so a failed insert rolls the delete back. Many deletes and lookups take the WHERE
+ * clause as a key string whose ? placeholders are bound in order to the arguments that follow.
  */
 package com.rennoren.activity.pomelo_game.db;
 
@@ -742,8 +743,8 @@
 	public int delectFriend(String key, String user_id, String owner_id) {
 		// 获得以个数据库对象的
 		DBOpenHelper mDBOpenHelper = DBOpenHelper.getInstance(context);
-		// Returns the number of deleted rows; it stays 0 on an exception, which
-		// updateFriendDBChangeName reads as nothing deleted.
+		// Returns the number of deleted rows; it stays 0 on an exception, so a caller cannot tell a
+		// failure from a key that matched nothing.
 		int st = 0;
 		try {
 			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
@@ -893,9 +894,9 @@
 	 * 
 	 * @param talk
 	 */
-	private void addTalkInfoForUpdate(TalkInfoBean talk) {
-		// 获得以个数据库对象的
-		DBOpenHelper mDBOpenHelper = DBOpenHelper.getInstance(context);
+	private long addTalkInfoForUpdate(SQLiteDatabase db, TalkInfoBean talk) {
+		// Writes into the caller's database and transaction; it neither opens nor closes the
+		// helper.
 		try {
 			ContentValues values = new ContentValues();
 
@@ -924,13 +925,11 @@
 				values.put("createtime", talk.getCreatetime());
 			}
 
-			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-			db.insert("TALKINFOSTORY", null, values);
-
+			return db.insert("TALKINFOSTORY", null, values);
 		} catch (Exception e) {
-
-		} finally {
-			mDBOpenHelper.close();
+			// A failure while building the row, such as a missing BaiYueApp.userInfo, reports -1
+			// like a failed insert, so the caller rolls back instead of keeping only the delete.
+			return -1;
 		}
 	}
 
@@ -940,9 +939,9 @@
 	 * @param userInfo
 	 * @param owner_id
 	 */
-	private void addFriendForUpdate(UserInfo userInfo, String owner_id) {
-		// 获得以个数据库对象的
-		DBOpenHelper mDBOpenHelper = DBOpenHelper.getInstance(context);
+	private long addFriendForUpdate(SQLiteDatabase db, UserInfo userInfo, String owner_id) {
+		// Writes into the caller's database and transaction; it neither opens nor closes the
+		// helper.
 		try {
 			ContentValues values = new ContentValues();
 
@@ -953,9 +952,74 @@
 			values.put("owner_id", owner_id);
 			values.put("createtime", System.currentTimeMillis());
 
-			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-			db.insert("FRIENDLIST", null, values);
-
+			return db.insert("FRIENDLIST", null, values);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 替换聊天列表信息
+	 * 
+	 * Deletes the TALKINFOSTORY rows matched by key and inserts talk in one transaction, so the
+	 * entry is either fully replaced or left as it was. Exceptions are swallowed.
+	 * 
+	 * @param key
+	 * @param user_id
+	 * @param owner_id
+	 * @param talk
+	 */
+	private void replaceTalkInfo(String key, String user_id, String owner_id, TalkInfoBean talk) {
+		// 获得以个数据库对象的
+		DBOpenHelper mDBOpenHelper = DBOpenHelper.getInstance(context);
+		try {
+			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("TALKINFOSTORY", key, new String[] { user_id, owner_id });
+				// The delete is committed only together with a successful insert; otherwise
+				// endTransaction rolls it back and the previous entry stays.
+				if (addTalkInfoForUpdate(db, talk) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			mDBOpenHelper.close();
+		}
+	}
+
+	/**
+	 * 替换好友信息
+	 * 
+	 * Deletes the FRIENDLIST rows matched by key and re-adds userInfo in one transaction. With
+	 * onlyIfDeleted the re-add is skipped when nothing was deleted. Exceptions are swallowed.
+	 * 
+	 * @param key
+	 * @param user_id
+	 * @param owner_id
+	 * @param userInfo
+	 * @param onlyIfDeleted
+	 */
+	private void replaceFriend(String key, String user_id, String owner_id, UserInfo userInfo, boolean onlyIfDeleted) {
+		// 获得以个数据库对象的
+		DBOpenHelper mDBOpenHelper = DBOpenHelper.getInstance(context);
+		try {
+			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int st = db.delete("FRIENDLIST", key, new String[] { user_id, owner_id });
+				if (onlyIfDeleted && st == 0) {
+					db.setTransactionSuccessful();
+				} else if (addFriendForUpdate(db, userInfo, owner_id) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -973,11 +1037,9 @@
 	 */
 	public void updateFriendDBChangeName(String key, String user_id, String owner_id, UserInfo userInfo) {
 		// The friend row is re-added only if the delete removed at least one row, so renaming
-		// someone who is not in the list adds nothing.
-		int st = delectFriend(key, user_id, owner_id);
-		if (st != 0) {
-			addFriendForUpdate(userInfo, owner_id);
-		}
+		// someone who is not in the list adds nothing; both steps share one transaction, so a
+		// failed re-add keeps the old row instead of dropping the friend.
+		replaceFriend(key, user_id, owner_id, userInfo, true);
 	}
 
 	/**
@@ -990,9 +1052,8 @@
 	 */
 	public void updateFriendDB(String key, String user_id, String owner_id, UserInfo userInfo) {
 		// Unlike updateFriendDBChangeName, the re-add runs even when nothing was deleted, so this
-		// also works as an add.
-		delectFriend(key, user_id, owner_id);
-		addFriendForUpdate(userInfo, owner_id);
+		// also works as an add; a failed delete or re-add rolls both back.
+		replaceFriend(key, user_id, owner_id, userInfo, false);
 	}
 
 	/**
@@ -1088,10 +1149,10 @@
 				}
 			}
 		}
-		// The existing entry is deleted and the updated talk inserted, so it moves to the top of
-		// createtime-desc listings when its createtime is newer.
-		delectTalkInfo(key, user_id, owner_id);
-		addTalkInfoForUpdate(talk);
+		// The existing entry is deleted and the updated talk inserted in one transaction, so it
+		// moves to the top of createtime-desc listings when its createtime is newer, and a failed
+		// insert leaves the previous entry and its unread count in place.
+		replaceTalkInfo(key, user_id, owner_id, talk);
 
 	}
 
@@ -1108,12 +1169,13 @@
 		// row no longer exists.
 		TalkInfoBean talk = getTalkInfoByOtherOne(key, user_id, owner_id);
 
-		delectTalkInfo(key, user_id, owner_id);
-		// An empty user_id means no row was found, so the entry stays deleted and nothing is
-		// re-inserted.
-		if (!StringUtil.isEmpty(talk.getUser_id())) {
+		// An empty user_id means no row was found, so the entry is only deleted and nothing is
+		// re-inserted; otherwise delete and re-insert share one transaction.
+		if (StringUtil.isEmpty(talk.getUser_id())) {
+			delectTalkInfo(key, user_id, owner_id);
+		} else {
 			talk.setNolookcontent("");
-			addTalkInfoForUpdate(talk);
+			replaceTalkInfo(key, user_id, owner_id, talk);
 		}
 
 	}
@@ -1130,13 +1192,14 @@
 
 		TalkInfoBean talk = getTalkInfoByOtherOne(key, user_id, owner_id);
 
-		delectTalkInfo(key, user_id, owner_id);
-		if (!StringUtil.isEmpty(talk.getUser_id())) {
+		if (StringUtil.isEmpty(talk.getUser_id())) {
+			delectTalkInfo(key, user_id, owner_id);
+		} else {
 			talk.setNolookcontent("");
 			// Same reset of the unread count to "", but the display name is also replaced before
-			// the entry is re-inserted.
+			// the entry is re-inserted in the same transaction as the delete.
 			talk.setName(name);
-			addTalkInfoForUpdate(talk);
+			replaceTalkInfo(key, user_id, owner_id, talk);
 		}
 
 	}
